The cubic spline's y lookup gives wrong answers when the sampled curve is degenerate. If a piece of the curve is vertical, for example when the x values in the data are all equal or a point repeats, every piece at that x reports NaN instead of a usable y. A spline built from a single point never reports its own y, even when asked at exactly that point. Values at a vertex can also drift from the vertex's own y, and they lose precision when x lies far from zero, as with time axes. All of these cases should return the curve's real y values.

interpolateYAt walks the sampled polyline in xy and, for every piece whose two x ends enclose the queried x, builds the line through the piece as slope K and intercept l and returns K * x + l. The enclosing test has two clauses. One covers rising pieces. The other covers falling ones and also asks that xy[i].x be greater than xy[i + 1].x. Taken together they amount to "x lies between the two ends, both ends included".

The weak point is the slope. K is a division by the x difference of the piece, and nothing checks that this difference is non-zero. The enclosing test admits a piece whose ends share the same x exactly when that x is the one asked for, so the division by zero hits precisely the pieces that match. A vertical piece gives an infinite K. Then l is y minus an infinite product, and K * x + l becomes infinity minus infinity, which is NaN. A piece made of a repeated point gives 0 / 0 directly.

This is easy to reach with ordinary data. Take xa = {1, 1}, ya = {0, 2}, n = 2 and interpolPoints = 2. calcNaturalCubic over the constant x values gives all derivatives 0, so the x cubic is the constant 1. The y data give the cubic 2u, so xy becomes (1, 0), (1, 1), (1, 2). Today interpolateYAt(1) matches both pieces and returns {NaN, NaN}. The caller gets two values it can neither draw nor show. A chart series that climbs straight up at one x, which is a normal thing to plot, hits this.

The single-point case is a plain gap. When n is 1, setData stores one point in xy and returns. The loop in interpolateYAt runs while i < xy.length - 1, which is zero times, so even interpolateYAt(xa[0]) returns an empty array. The curve does pass through that x, and the method says it returns a y wherever the curve spans x.

There are two smaller faults in how the value is formed. First, the value is rebuilt from the intercept and is not measured from the piece's own end. So asking exactly at a vertex does not necessarily give the vertex's y back. The comment promises that an inner vertex appears twice, once from each piece, and the two copies come from two different K and l pairs, so they can differ in their last bits. Second, the intercept cancels badly far from zero. With a piece from (1e12, 0) to (1e12 + 10, 3), K is 0.3 and l is about -3e11. K * x is then near 3e11, where neighbouring doubles lie 2^-14 apart, about 6.1e-5, and the answer of roughly 1.5 carries that rounding in full. A chart whose x axis holds epoch milliseconds lives in exactly that range.

I will fix all of this inside interpolateYAt and keep its contract. Values still come out in polyline order, an inner vertex still appears twice, and an unmatched x still gives an empty array. The known use builds a straight spline through (0, 0), (1, 2), (2, 4) with two samples per segment and expects interpolateYAt(1.5) to give {3, 3}. That must still hold, and with exact ends it holds with no rounding at all.

For the ordinary slanted piece I will compute the value from the piece's start: t is (x - x0) / (x1 - x0), and the value is y0 + t * (y1 - y0). Before that, I return y0 when x equals x0 and y1 when x equals x1. The shortcut makes vertex values exact, so the doubled vertex yields two identical numbers. Measuring from x0 means the subtraction x - x0 involves two nearby numbers. When x and x0 are within a factor of two of each other, Sterbenz's lemma makes that subtraction exact, so the large offset no longer costs precision. The division cannot be by zero, because the vertical case is handled first.

I also considered nudging the divisor away from zero, or skipping vertical pieces altogether. Both would hide data. A vertical piece at x really is part of the curve at that x. It just has no single y there, but a whole interval. Returning the y of both its ends, start first, keeps polyline order and reports the span of the interval. It also lines up with the existing rule that a shared vertex is reported by both pieces. For the chain above the new answer is {0, 1, 1, 2}: the middle vertex appears twice, exactly as a vertex between two slanted pieces would. A repeated point gives its y twice, which is harmless and consistent with the same rule.

The mixed case behaves the same way. With xy = (0, 0), (1, 0), (1, 2), asking at 1 gives 0 from the slanted piece, whose end lies at x, then 0 and 2 from the vertical piece. The result is {0, 0, 2}, and the vertex again appears twice.

For the single point I add one check before the loop. When xy holds exactly one point and its x equals the query, its y is the answer. Any other x still returns an empty array. For a longer xy the check does nothing, so the loop alone decides as before.

To keep the loop readable I pull the enclosing test into a small static helper. It reads "x0 <= x and x1 >= x, or x0 >= x and x1 <= x". The old extra demand that x0 be greater than x1 in the second clause only kept the equal-ends case from matching twice. In a boolean test that makes no difference, so the helper accepts exactly the pieces the old condition accepted, including a NaN query, which matches nothing. The value on a slanted piece goes into a second static helper taking the two Point2D ends. Neither helper touches fields, and the inner Cubic class is unaffected.

Comments have to follow the behaviour. The file header says interpolateYAt returns a y for every piece spanning x. That now needs the vertical and single-point rules. The comment at the top of interpolateYAt needs them too, along with the guarantee that both copies of a vertex are equal. In setData the n == 1 branch gets a short note that the lone point is still answered at its own x, because a reader would otherwise expect the empty-loop behaviour. setData itself, getLines, clone and the spline fitting stay as they are, and interpolateYAt still needs setData to have run first.

A test should pin down several things: the {NaN, NaN} case above now giving {0, 1, 1, 2}; a single-point spline answering {0} at its x and an empty array elsewhere; a vertex query returning two bit-identical values; and a piece near 1e12 giving its midpoint y within a tolerance far below 6e-5. The existing {3, 3} expectation stays as the regression check.

@@ -3,7 +3,8 @@
  * turn back or loop in x. setData fits x and y separately, each as a chain of cubics in a
  * parameter running from 0 to 1 per segment, and samples them into the point buffer xy.
  * interpolateYAt then treats xy as a polyline and returns a y for every piece spanning the given
- * x. getLines and interpolateYAt need setData to have run.
+ * x; a vertical piece standing at that x gives the y of both its ends, and a spline of a single
+ * point answers only at its own x. getLines and interpolateYAt need setData to have run.
  */
 package lt.selmera.math;
 
@@ -109,15 +110,26 @@
 	@Override
 	public double[] interpolateYAt(double x) {
 		// A curve crossing x several times gives several values in polyline order; an x equal to
-		// an inner vertex matches the pieces on both sides and appears twice; no match gives an
-		// empty array.
+		// an inner vertex matches the pieces on both sides and appears twice, with the same value
+		// from each; a vertical piece standing at x has no single y there and gives the y of both
+		// its ends, start first; no match gives an empty array.
 		ArrayList dataToReturn = new ArrayList();
+		// A single point has no pieces, so it is matched on its own.
+		if ((this.xy.length == 1) && (this.xy[0].x == x)) {
+			dataToReturn.add(new Double(this.xy[0].y));
+		}
 		for (int i = 0; i < this.xy.length - 1; i++) {
-			if (((this.xy[i].x <= x) && (this.xy[(i + 1)].x >= x)) || ((this.xy[i].x >= x) && (this.xy[(i + 1)].x <= x) && (this.xy[i].x > this.xy[(i + 1)].x))) {
-				double K = (this.xy[(i + 1)].y - this.xy[i].y) / (this.xy[(i + 1)].x - this.xy[i].x);
-				double l = this.xy[i].y - this.xy[i].x * K;
-
-				dataToReturn.add(new Double(K * x + l));
+			Point2D p0 = this.xy[i];
+			Point2D p1 = this.xy[(i + 1)];
+			if (!spans(p0.x, p1.x, x))
+				continue;
+
+			if (p0.x == p1.x) {
+				// Both ends lie at x, so the slope is undefined; report the span of the piece.
+				dataToReturn.add(new Double(p0.y));
+				dataToReturn.add(new Double(p1.y));
+			} else {
+				dataToReturn.add(new Double(yOnPiece(p0, p1, x)));
 			}
 		}
 
@@ -126,6 +138,28 @@
 			valueArray[i] = ((Double) dataToReturn.get(i)).doubleValue();
 		}
 		return valueArray;
+	}
+
+	/**
+	 * Tells whether the piece running from x0 to x1 reaches x, in either direction and with both
+	 * ends included.
+	 */
+	private static boolean spans(double x0, double x1, double x) {
+		return ((x0 <= x) && (x1 >= x)) || ((x0 >= x) && (x1 <= x));
+	}
+
+	/**
+	 * The y where the non-vertical piece from p0 to p1 crosses x. The ends give their own y
+	 * exactly, and inner values are measured from p0, so x values far from zero do not cancel
+	 * away the result.
+	 */
+	private static double yOnPiece(Point2D p0, Point2D p1, double x) {
+		if (x == p0.x)
+			return p0.y;
+		if (x == p1.x)
+			return p1.y;
+		double t = (x - p0.x) / (p1.x - p0.x);
+		return p0.y + t * (p1.y - p0.y);
 	}
 
 	@Override
@@ -136,6 +170,7 @@
 			throw new IllegalArgumentException("Invalid array length. array is shorter than expected length.");
 		}
 		if (n == 1) {
+			// No pieces are sampled; interpolateYAt still answers at this point's own x.
 			xy = new Point2D[1];
 			xy[0] = new Point2D(xa[0], ya[0]);
 			return;
